Every cookie block feeds the player the same fixed amount per bite, because the food values are written straight into the interaction handler. A richer or plainer cookie therefore cannot be registered without copying that whole handler. Let whoever creates the block choose how much food and saturation each bite gives, with every bite of one block worth the same. A block created without choosing must feed exactly as it does today. Negative amounts, or a saturation that is not a finite number, should be refused when the block is created, so a bad value shows up at once and not mid-game.

The amount a bite gives is decided in one place, the call `m_38707_(3, 0.3F)` in `m_6227_`. Both arguments are literals, and the class's only constructor takes no parameters, so every instance gives the same bite. From the way the handler uses them, I read the first as the food amount and the second as a saturation figure. Nothing about the block's shape or state depends on them, yet they are the first thing a second cookie flavour would want to differ in.

A subclass could override `m_6227_`, but it would have to repeat the edibility check, the stat, the game event and the bite handling just to alter two numbers. Any later fix to the handler would then have to be made twice. An overridable getter would avoid the copying but still demand a new class per flavour, which is heavy for a pair of values. A second constructor taking the two amounts fits better, because a flavour then needs only a different `new` expression at registration.

I also rule out putting the amounts in the block state. They belong to the kind of cookie, not to one placed cookie, and a new property would multiply the states and touch what worlds save. Two private final fields on the instance are enough: they are set once and read on each bite. The builder chain with its 0.8F value stays shared by all flavours, since only the food value is being opened up here.

The no-argument constructor has to remain, because `RedevModBlocks` creates the block with `new CookieBlockBlock()`. I make it delegate to the new one with two named constants holding 3 and 0.3F. The existing block then takes the same path as any other and cannot drift from it. The constants are compile-time values, so passing them to `this(...)` raises no question about the order of static initialisation.

To take concrete values, a bite from a block made with `new CookieBlockBlock()` calls `m_38707_(3, 0.3F)` today, and afterwards it makes the same call with the same arguments. There is currently no way to write `new CookieBlockBlock(5, 0.6F)` at all. Once it exists, each bite of that block calls `m_38707_(5, 0.6F)`, so its four bites pass 20 in food where the standard block passes 12. The edibility check before the call and the stat and game event after it are the same for both.

Opening the values to callers means deciding which ones make sense. A negative amount would presumably drain the player, which is not what eating should do, and a NaN or infinite saturation could end up in the player's food data. I reject these in the constructor with an `IllegalArgumentException` that carries both numbers. The alternative is to clamp inside the handler, but that would hide a typo in a registration line until someone wondered why a cookie feeds nothing. Zero stays legal for both, because a cookie that is only decorative to eat is a reasonable choice.

The check can only run after `super(...)`, which Java requires to come first, so a rejected block has already been through the parent constructor. I accept that: the exception leaves the constructor, and a mistake of this kind should probably stop the mod from loading anyway. The comment above the feeding call names 3 and 0.3F as what every bite adds, which would stop being true, so it has to speak of the configured amounts. The class header should also say where the food value comes from.

A test should pin down that the no-argument block still passes 3 and 0.3F, and that a block built with other amounts passes exactly those on the first bite and on the last. It should also check that -1 food, -0.1F saturation and `Float.NaN` are each refused, while 0 and 0.0F are accepted. Two differently configured blocks used side by side would show that the amounts belong to the instance and are not shared.

@@ -3,7 +3,8 @@
  * horizontal direction. Each accepted interaction feeds the player and then either increases BITES
  * or removes the block after the last bite. The outline is looked up in a table indexed by bites
  * and facing. A comparator-style signal shrinks as bites rise. The block disappears when the block
- * below stops supporting it.
+ * below stops supporting it. How much one bite feeds is chosen when the block is constructed, so
+ * variants with another food value can share this class.
  */
 package net.mcreator.redev.block;
 
@@ -42,6 +43,20 @@
 
 public class CookieBlockBlock extends Block implements SimpleWaterloggedBlock {
    /**
+    * Food given by one bite of the standard cookie block.
+    */
+   private static final int DEFAULT_BITE_NUTRITION = 3;
+   /**
+    * Saturation value passed along with each bite of the standard cookie block.
+    */
+   private static final float DEFAULT_BITE_SATURATION = 0.3F;
+   /**
+    * Amounts for a single bite of this block. They belong to the block, not to its state, so every
+    * placed copy feeds alike.
+    */
+   private final int biteNutrition;
+   private final float biteSaturation;
+   /**
     * Indexed as [bites][facing.m_122416_()]. The static block fills a 4 by 4 table, so the facing
     * index must stay in 0..3.
     */
@@ -54,7 +69,23 @@
    public static final BooleanProperty WATERLOGGED;
 
    public CookieBlockBlock() {
+      this(DEFAULT_BITE_NUTRITION, DEFAULT_BITE_SATURATION);
+   }
+
+   /**
+    * Creates a cookie block with its own food value. Each of the four bites gives the same amounts.
+    *
+    * @param biteNutrition food given by one bite, zero or more
+    * @param biteSaturation saturation value passed with one bite, finite and zero or more
+    */
+   public CookieBlockBlock(int biteNutrition, float biteSaturation) {
       super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56747_).m_60978_(0.8F).m_60955_());
+      if (biteNutrition < 0 || biteSaturation < 0.0F || !Float.isFinite(biteSaturation)) {
+         throw new IllegalArgumentException("Invalid cookie bite: nutrition " + biteNutrition + ", saturation " + biteSaturation);
+      }
+
+      this.biteNutrition = biteNutrition;
+      this.biteSaturation = biteSaturation;
       this.m_49959_(this.f_49792_.m_61090_().m_61124_(BITES, 0).m_61124_(WATERLOGGED, false).m_61124_(FACING, Direction.NORTH));
    }
 
@@ -63,9 +94,9 @@
       if (!entity.m_36391_(false)) {
          return InteractionResult.PASS;
       } else {
-         // Each bite adds 3 and 0.3F through the player's m_36324_ object, awards a stat and fires
-         // a game event, whether or not the block survives.
-         entity.m_36324_().m_38707_(3, 0.3F);
+         // Each bite adds this block's configured amounts through the player's m_36324_ object,
+         // awards a stat and fires a game event, whether or not the block survives.
+         entity.m_36324_().m_38707_(this.biteNutrition, this.biteSaturation);
          entity.m_36220_(Stats.f_12942_);
          world.m_142346_(entity, GameEvent.f_157806_, pos);
          int bites = state.m_61143_(BITES);
